The release guard can record where a pooled object was released, which makes use-after-release bugs much easier to track down. Today that behaviour is locked off by a compile-time constant, so nobody can use it without editing this class and rebuilding. We want debug builds and tests to be able to switch release-site tracking on and off at runtime, and to check whether it is on. The default must stay as it is: tracking off, plain boolean guards, no stack capture on release.

Right now `create()` decides between the two nested guards with `TRACKING_ENABLED ? new ThrowingGuard() : new BooleanGuard()`. `TRACKING_ENABLED` is a `private static final boolean` set to `false`, and its comment says so plainly: create() always returns a BooleanGuard. So `ThrowingGuard` exists, works, and can never be reached. Its `setReleased(true)` stores a fresh `RuntimeException("Released")`, and `throwIfReleased()` later throws `IllegalStateException("Already released", e)` with that exception as the cause. That cause is the part that shows where the release happened, and nobody can get at it without changing the source.

The missing piece is a runtime switch. I am turning the constant into a `private static volatile boolean trackingEnabled`, still `false` by default. I am also adding a public static `setTrackingEnabled(boolean)` and an `isTrackingEnabled()`. `create()` reads the field instead of the constant. I make it volatile because a debug setup or test may flip it on one thread while pools create guards on others, and the `BooleanGuard` field is already volatile for the same kind of cross-thread visibility.

The code suggests two other routes. One is reading a system property once at class initialisation. That is awkward on Android, where apps do not set JVM properties easily, and a test could not turn it on and off between cases. The other is a `create(boolean)` overload. That would push the decision out to every pool that creates guards, and each of those call sites would need its own plumbing. One process-wide switch matches how the constant was meant to be used: a global debugging mode.

The switch affects only guards created after it is flipped. Each existing guard is already a `BooleanGuard` or a `ThrowingGuard`, and that does not change. So turning tracking on halfway through a run still leaves pooled objects that were built earlier with boolean guards. I state this in the setter's javadoc so nobody expects older objects to start recording stacks. Turning tracking off again is just as safe: existing `ThrowingGuard`s keep working, because `setReleased(false)` still clears `releaseStack` when the pool hands the object out again. That clearing goes through the package-private `setReleased`, which FactoryPools reaches through `getReleaseGuard()`.

Here is one example. With the default left alone, `create()` returns a `BooleanGuard`. After `setReleased(true)`, `throwIfReleased()` throws `IllegalStateException` with message "Already released" and no cause, as it does today. After `setTrackingEnabled(true)`, the next `create()` returns a `ThrowingGuard`. After `setReleased(true)` on that guard, `throwIfReleased()` throws the same message, but `getCause()` is a `RuntimeException` with message "Released" whose stack trace points at the release call. After `setReleased(false)`, `throwIfReleased()` returns normally on both kinds of guard.

The cost is small. `create()` now does a volatile read instead of a constant that the compiler folds away, so the `ThrowingGuard` branch is no longer dead code. `create()` is probably called once per pooled object, not once per acquire, so this does not matter. The real cost, one exception allocated per release, only applies when someone opts in, and the setter's javadoc says tracking is meant for debugging.

Some comments become false and need fixing. The "compile-time false" comment on the field is replaced by one that describes the switch. The javadoc on `create()` points to the setter, so "when tracking is enabled" has a clear meaning. The class comments on `ThrowingGuard` and `BooleanGuard` say which one is used in which mode, with boolean as the default. The `@NonNull` return, the messages, and the package-private `setReleased` all stay as they are, so FactoryPools and its callers see nothing different by default.

A test should check that `isTrackingEnabled()` starts out `false` and that `create()` then gives a guard whose exception has no cause. Then it should turn tracking on and check that a newly created guard, once released, throws "Already released" with a "Released" cause, and that a guard created before the switch still throws without a cause. Because the field is static, the test has to reset tracking to `false` afterwards so it does not leak into other tests.

@@ -4,20 +4,42 @@
 
 public abstract class ReleaseGuard {
     /**
-     * A compile-time false, so create() always returns a BooleanGuard.
+     * Whether create() returns guards that record where objects are released. Off by default,
+     * so create() returns a BooleanGuard unless tracking is switched on with
+     * {@link #setTrackingEnabled(boolean)}. Volatile so a switch on one thread is seen by
+     * create() on another.
      */
-    private static final boolean TRACKING_ENABLED = false;
+    private static volatile boolean trackingEnabled = false;
+
+    /**
+     * Turns release-site tracking on or off for guards created from now on.
+     * <p>
+     * Tracking captures a stack trace on every release, which costs an allocation per release,
+     * so it is meant for debugging use-after-release bugs. Guards that already exist keep the
+     * behaviour they were created with.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether guards created by {@link #create()} record where objects are released.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * Returns a new release guard.
      * <p>
-     * When tracking is enabled, this method returns a {@link ThrowingGuard} that records where the
-     * object was released. Otherwise a {@link BooleanGuard} is returned.
+     * When tracking is enabled (see {@link #setTrackingEnabled(boolean)}), this method returns a
+     * {@link ThrowingGuard} that records where the object was released. Otherwise a
+     * {@link BooleanGuard} is returned.
      */
 
     @NonNull
     public static ReleaseGuard create() {
-        return TRACKING_ENABLED ? new ThrowingGuard() : new BooleanGuard();
+        return trackingEnabled ? new ThrowingGuard() : new BooleanGuard();
     }
 
     /**
@@ -37,7 +59,8 @@
     abstract void setReleased(boolean released);
 
     /**
-     * Implementation of ReleaseGuard that records the stack trace (for debugging).
+     * Implementation of ReleaseGuard that records the stack trace (for debugging). Used when
+     * tracking is enabled.
      */
     private static class ThrowingGuard extends ReleaseGuard {
 
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Simple boolean implementation of ReleaseGuard.
+     * Simple boolean implementation of ReleaseGuard. Used when tracking is disabled, which is
+     * the default.
      */
     private static class BooleanGuard extends ReleaseGuard {
         /**
